Bridge handlers currently have to be static methods. The bridge always invokes the resolved handler without an instance. An ordinary instance method annotated as a bridge method is registered without complaint, but every call to it fails and the page gets an empty string back. That forces handlers that need the bridge's own state to go through static fields. Instance handlers should work too. They should run on the object that registered them, or on the bridge itself when no such object is known. Static handlers, unknown actions and failure results must keep behaving exactly as they do today.

Right now `handle` looks up the `HandlerMethod` for the action and resolves the `Method` on `getClazz()` using the six-argument signature. It then calls `method.invoke(null, ...)`. With a null receiver, any non-static handler makes `invoke` throw a NullPointerException. The catch block prints the stack trace and the caller gets `""`. The comment above the invoke says as much, that handlers must be static. Nothing at registration time enforces this, though. `initBridgeMethod` accepts any annotated public method on the object it is given, so the failure only shows up on the first call from the page.

The natural receiver for an instance handler is the object that was passed to `initBridgeMethod`. That is the object whose class was scanned for the annotation. `CommonBridge` passes `this` from `onCreate`, so in the common case the receiver is the bridge itself. I will keep a second map from action name to that object, next to `bridges`. I can't put the receiver inside `HandlerMethod`, because that class lives elsewhere and its `(name, SoftReference)` constructor is probably used as it is. A separate map leaves it untouched. The new map is a field initializer of `BaseBridge`, so it already exists when the constructor calls `onCreate()`. This matches the guarantee the constructor comment gives for `bridges`, and I will update that comment to talk about maps.

Entries can also reach `getBridges()` without going through `initBridgeMethod`, for example when a subclass puts them in directly. For those there is no recorded receiver, and I fall back to `this`. The method is resolved on `getClazz()`, not on the registering object's class, so the two can differ. I therefore check `method.getDeclaringClass().isInstance(receiver)` before invoking. If the check fails I return `""` without invoking, which is the same result the caller gets today for a non-static handler, just without a thrown exception. Static handlers skip all of this and still get `null` as the receiver. `Modifier.isStatic` on the resolved method decides which path to take, and that needs a new `java.lang.reflect.Modifier` import.

I thought about caching the receiver next to the soft-referenced `Method` and re-resolving it when that reference clears. But the receiver is a strong, long-lived object. It belongs to the registration, not to the lookup cache, so keying it by action name in its own map is simpler. I also thought about always using `this` and skipping the map. That would break a subclass that registers a separate handler object with `initBridgeMethod(someHelper)`. The signature clearly allows this, since the parameter is `Object`.

If the same action name is registered twice, the later `put` overwrites both `bridges` and the receiver map. The two stay consistent, with the last registration winning, as it already does for `bridges`. The comment about the annotation value doubling as the Java method name stays true, because lookup still uses `getMethod(handlerMethod.name, ...)`.

Here is an example. Suppose `CommonBridge.onCreate` calls `initBridgeMethod(this)`, and `CommonBridge` declares a public non-static `getToken(String, boolean, String, String, String, BasisView)` annotated with methodName "getToken". Today `handle("getToken", false, "{}", "", "cb", view)` resolves the method, calls `invoke(null, ...)`, prints a NullPointerException and returns `""`. After the change, the receiver map holds the `CommonBridge` instance. It is an instance of the declaring class, so the method runs on it and its String result is returned. For a static handler the same call gives exactly what it gives now. For an action that was never registered, the early `return ""` comes before any of the new code.

A test should cover four cases. A static handler still returns its value. An instance handler registered through `initBridgeMethod(this)` returns its value. An instance handler whose registered object is not an instance of the declaring class returns `""` without invoking. An unknown action returns `""`. The header comment and the comment above the invoke both describe static-only behaviour, so I will rewrite them to describe the two paths.

@@ -1,23 +1,28 @@
 /*
- * Routes string-named actions from a web page to static handler methods found by reflection. A
+ * Routes string-named actions from a web page to handler methods found by reflection. A
  * subclass's onCreate, called from the constructor, passes itself to initBridgeMethod to register
  * each @BridgeMethod name. handle then finds the action, resolves the Method on getClazz() with
- * the six-argument signature, caches it softly and invokes it. Unknown actions and any failure
- * return an empty string.
+ * the six-argument signature, caches it softly and invokes it. Static handlers run without a
+ * receiver; instance handlers run on the object that registered them. Unknown actions and any
+ * failure return an empty string.
  */
 package com.teldalin.commonlib.web.bridge;
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseBridge {
     private Map<String, HandlerMethod> bridges = new HashMap<>();
 
+    // The object each action was registered from, used as the receiver of instance handlers.
+    private Map<String, Object> receivers = new HashMap<>();
+
     /**
      * onCreate runs before the subclass's own field initializers, so it can rely only on this
-     * class's map and on static members.
+     * class's maps and on static members.
      */
     public BaseBridge() {
         onCreate();
@@ -38,9 +43,20 @@
             } else {
                 method = handlerMethod.method.get();
             }
-            // The receiver is null, so handlers must be static; a non-String return throws and
-            // ends in the empty result.
-            return (String) method.invoke(null, jsAction, hasCallback, params, extra, jsCallback, view);
+            // Static handlers run without a receiver. Instance handlers run on the object that
+            // registered them, or on this bridge when none was recorded; a non-String return
+            // throws and ends in the empty result.
+            Object receiver = null;
+            if (!Modifier.isStatic(method.getModifiers())) {
+                receiver = receivers.get(jsAction);
+                if (receiver == null) {
+                    receiver = this;
+                }
+                if (!method.getDeclaringClass().isInstance(receiver)) {
+                    return "";
+                }
+            }
+            return (String) method.invoke(receiver, jsAction, hasCallback, params, extra, jsCallback, view);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,6 +82,7 @@
                     // The annotation value serves as both key and lookup name, so the Java method
                     // must have that same name.
                     getBridges().put(bridgeMethod.methodName(), new HandlerMethod(bridgeMethod.methodName(), null));
+                    receivers.put(bridgeMethod.methodName(), object);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
